The splash screen always holds the user for the full two seconds before moving on, even when they are returning to the app and just want to get to their alerts. There is no way to skip it. A tap on the splash should route immediately, to the same screen the timer would have chosen, and routing must still happen only once.

Right now onCreate posts an anonymous Runnable to a new Handler with SPLASH_DISPLAY_LENGTH, which is 2000 ms. That Runnable does all the routing. It checks the session timeout against destroy_time, keeps any "msg" extra as the latest alert, and opens the disclaimer, login or home screen. Then it calls finish() on the splash. Nothing keeps a reference to the Handler or the Runnable, so once the post is made nothing can cancel it or bring it forward. The user's only choice is to wait.

To let a tap skip the wait, I keep the Handler and the Runnable in fields, mHandler and mRouteRunnable, and post the Runnable with the same delay as before. I then override Activity.onTouchEvent. On ACTION_UP it removes the pending callback and runs the Runnable directly. Routing logic stays in one place, so a tap and the timer always make the same decision about session expiry, the alert extra and the target screen. I considered copying the routing into the touch handler, or posting a second Runnable with a zero delay. Both would risk the two paths drifting apart, or the timer firing later as well. Cancelling and running the one Runnable avoids both problems.

Double routing is the main edge case. A tap can come after the timer has already routed, because the splash only finishes and is not yet destroyed. The Runnable always ends with finish(), and both the Handler and touch events run on the main thread, so isFinishing() reliably tells whether routing has happened. The touch handler acts only when isFinishing() is false. Otherwise it falls through to super.onTouchEvent. I only react to ACTION_UP so that a single tap does not trigger on the down event and again on the up event. Activity.onTouchEvent only sees touches that no view consumes. The splash layout is probably a plain non-clickable image, but that still has to be checked. The class header comment says the splash shows for two seconds, so I amend it to mention that a tap skips the rest of the wait. MotionEvent needs a new import.

Two examples. If the user taps 500 ms after launch, the present code ignores the tap and routes at 2000 ms. The new code routes at 500 ms and removes the pending post, so nothing fires at 2000 ms. If the user taps at 2300 ms, both versions have already routed at 2000 ms. Under the new code isFinishing() is true, so the tap only reaches super.onTouchEvent and no second activity starts.

The launch path used by the Robolectric tests builds the splash with setup() and lets the delayed post run. That still works unchanged, because the Runnable is posted with the same delay. A test should pin down the new behaviour. It should send an ACTION_UP to a freshly set-up splash, check that the expected next activity starts at once and the splash is finishing, and then advance the looper past 2000 ms to confirm that no second start happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for two seconds, then decides where the app starts. After the delay it
+ * Shows a splash layout for two seconds (a tap skips the rest of the wait), then decides where
+ * the app starts. After the delay it
  * clears the stored session if more minutes than RelianceACOApp.SESSION_TIMEOUT_MINUTES passed
  * since the stored destroy_time, and keeps any "msg" extra as the latest alert. It opens the
  * disclaimer until the user has agreed, otherwise the login screen when no session id is stored or
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.britevan.relianceacoalerts.Activities.DisclaimerActivity;
 import com.britevan.relianceacoalerts.Classes.RelianceACOApp;
@@ -23,6 +25,14 @@
      * Delay in milliseconds before routing.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Posts the routing step; kept so a tap can cancel the pending post.
+     */
+    private Handler mHandler;
+    /**
+     * Routes to the disclaimer, login or home screen and finishes the splash.
+     */
+    private Runnable mRouteRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable(){
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable(){
                 @Override
                 public void run() {
 
@@ -88,6 +99,21 @@
                     SplashActivity.this.finish();
 
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The routing step finishes the splash, so isFinishing() tells whether it already ran.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
